The modulated audio stops dead after the last bit. Wherever the tone happens to be in its cycle, the next sample is zero, so many transmissions end with a jump of up to 90 percent of full scale. That is heard as a click and spreads energy outside the two tones when the audio feeds a transmitter.

The output should end smoothly, whatever the frame contains. Samples up to the end of the last bit and the total length of the returned array must stay as they are. Only the first couple of milliseconds after the last bit may stop being silent.

`modulate` writes one sine sample for each index that belongs to a bit and leaves the rest of `pcm` at its initial zeros. The array is sized as `(bits.size * spb).toInt() + SAMPLE_RATE / 4`, so 5512 zero samples follow the last bit. The code takes care of phase inside the signal: `phase` is carried from bit to bit, and a switch between `TONE_MARK` and `TONE_SPACE` never causes a jump. Nothing comparable happens at the end. The loop finishes when the bits run out, and the waveform falls to zero from wherever it was.

Where it was depends on the data. Every bit advances the phase by an amount set by its tone and by whether it received 18 or 19 samples, so the final phase is effectively arbitrary. Some frames end close to a zero crossing and sound clean, while others end near a peak. The beginning does not have this problem in the same form, because `phase` starts at 0.0 and the first sample is therefore zero.

Suppose the last bit is mark and its last sample is written at phase π/2. The present code stores 29490 there, which is 0.9 of `Short.MAX_VALUE`, and the next element is 0. Within a steady 1200 Hz tone at this level, two neighbouring samples never differ by more than about 10,035, and at 2200 Hz the limit is about 18,190. A drop of 29490 in a single sample is thus steeper than anything the tones themselves produce, and that is the click.

The remedy is to let the last tone run on briefly while its amplitude falls to zero. In the same example the next phase is about 1.913, where the full-level sine would give about 27,783. The first fade gain is about 0.9987, so the stored value becomes about 27,750 instead of 0. The following samples keep oscillating under a shrinking envelope until the last gain is exactly 0. If the last sample falls at phase 0 instead, the present code happens to end without a step, while the new code adds the same short fade, which does no harm there.

I considered fading the last bits themselves, which would leave everything after them silent. That would lower the level of real flag bits and change samples that a receiver decodes. I also considered running the tone only to its next zero crossing. That removes the jump in value, but the slope still breaks abruptly, and a crossing rarely falls exactly on a sample. A raised cosine after the last bit avoids both drawbacks, because its gain starts near 1 and arrives at 0 without a corner.

For the length I choose 44 samples, which is about 2 ms at 22050 Hz. That spans roughly two and a half cycles of the mark tone, enough for the envelope to be gradual. It is also only about 2.4 bit times at 18.375 samples per bit. Since the tone does not change during the fade, an NRZI receiver reads it as two or so extra 1 bits after the transmission. The frame has probably been closed by flags by then, so those bits should not matter, but a round trip through the demodulator still has to confirm it.

The fade fits inside the 5512 samples that already follow the last bit, so the array keeps its length and no index can run past the end. `Bell202Modulator.modulate` is called from `AfskModem`, and test code joins its result to blocks of 11025 zero samples, so an unchanged length is the safest contract. The comment that calls all 5512 samples silence would become false, so it has to mention the fade as well.

Two small things follow in `modulate`. The tone of the last bit has to outlive the loop, so `tone` moves next to `phase`. The sample formula and the phase step are now needed in two places, so I put each in a private helper. I keep the order of multiplication, with the gain as the final factor, so that a gain of 1.0 yields exactly the same value for every sample within the bits.

A test should use several frames, so that the final phase varies. It should check that the difference between neighbouring samples from the last bit onward never exceeds what a 2200 Hz tone at 0.9 of full scale can produce, with a small margin for the envelope and rounding. It should also check that everything after the first 44 trailing samples is zero, that the array length still matches the formula above, and that the frame still decodes.

@@ -1,6 +1,7 @@
 package com.zenvalin.aprsclient.audio
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -10,6 +11,8 @@
  * Mark  = 1200 Hz  (NRZI level 1)
  * Space = 2200 Hz  (NRZI level 0)
  * NRZI  : a transition from one tone to the other means "0"; no transition means "1"
+ *
+ * After the last bit the tone fades out instead of stopping dead, which would be heard as a click.
  */
 object Bell202Modulator {
 
@@ -17,6 +20,11 @@
     internal const val BAUD_RATE     = 1200.0
     internal const val TONE_MARK     = 1200.0   // Hz, binary 1 / idle
     internal const val TONE_SPACE    = 2200.0   // Hz, binary 0
+
+    // Peak level of the tones as a fraction of 16-bit full scale.
+    private const val AMPLITUDE       = 0.9
+    // Length of the closing fade: about 2 ms, or 2.4 bit times.
+    private const val RELEASE_SAMPLES = 44
 
     private fun hdlcBits(frame: ByteArray): IntArray {
         val bits = mutableListOf<Int>()
@@ -55,25 +63,47 @@
     fun modulate(frame: ByteArray): ShortArray {
         val bits   = nrzi(hdlcBits(frame))
         val spb    = SAMPLE_RATE / BAUD_RATE   // 18.375 samples per bit
-        // SAMPLE_RATE / 4 adds 5512 samples of trailing silence.
-        val total  = (bits.size * spb).toInt() + SAMPLE_RATE / 4
+        val toneEnd = (bits.size * spb).toInt()
+        // SAMPLE_RATE / 4 adds 5512 samples after the last bit: the fade-out, then silence.
+        val total  = toneEnd + SAMPLE_RATE / 4
         val pcm    = ShortArray(total)
         var phase  = 0.0
+        var tone   = TONE_MARK
 
         for (bi in bits.indices) {
-            val tone  = if (bits[bi] == 1) TONE_MARK else TONE_SPACE
+            tone = if (bits[bi] == 1) TONE_MARK else TONE_SPACE
             // Truncating fractional boundaries gives 18- or 19-sample bits without cumulative
             // drift.
             val start = (bi * spb).toInt()
             val end   = ((bi + 1) * spb).toInt().coerceAtMost(total)
             for (s in start until end) {
-                pcm[s] = (sin(phase) * Short.MAX_VALUE * 0.9).toInt().toShort()
+                pcm[s] = sampleAt(phase, 1.0)
                 // Phase carries across bits, keeping the tone continuous at every switch.
-                phase += 2.0 * PI * tone / SAMPLE_RATE
-                if (phase > 2.0 * PI) phase -= 2.0 * PI
+                phase = advance(phase, tone)
             }
         }
+        // The last bit can end anywhere in the cycle, so the tone runs on while it fades.
+        release(pcm, toneEnd, phase, tone)
         return pcm
     }
 
+    private fun sampleAt(phase: Double, gain: Double): Short =
+        (sin(phase) * Short.MAX_VALUE * AMPLITUDE * gain).toInt().toShort()
+
+    private fun advance(phase: Double, tone: Double): Double {
+        val next = phase + 2.0 * PI * tone / SAMPLE_RATE
+        return if (next > 2.0 * PI) next - 2.0 * PI else next
+    }
+
+    /** Continues [tone] from [startPhase] at index [from], fading it to zero. */
+    private fun release(pcm: ShortArray, from: Int, startPhase: Double, tone: Double) {
+        var phase = startPhase
+        for (i in 0 until RELEASE_SAMPLES) {
+            // Raised cosine: the gain falls from just under 1 to 0 without a corner.
+            val gain = 0.5 * (1.0 + cos(PI * (i + 1) / RELEASE_SAMPLES))
+            pcm[from + i] = sampleAt(phase, gain)
+            phase = advance(phase, tone)
+        }
+    }
+
 }
